Changes to auto play or to the mobile alert take effect on the live settings at once, but reach storage only on save. A settings screen the user backs out of cannot tell whether anything is unsaved, nor return to the saved values, so abandoned choices stay active. Let callers ask about unsaved changes and drop them, without making an already shown mobile warning due again.

The setters act on the in-memory object right away: setMobileAlert writes settings.position, and only save() passes the values on to saveSettings. Between the two, the object holds something that storage does not, and nothing lets a caller detect that or go back. The video setting screen calls setEnabled, setMobileAlert and save on such an object, and the session manager keeps its instance in a field, so an abandoned choice probably goes on affecting the rest of the app until that instance is replaced.

Going back is simple for the stored part: loadSettings already takes the context and user id that this class keeps, so discarding can replace settings with a fresh load. hasUnsavedChanges can compare state and position against the same load. I prefer that to a dirty flag raised in each setter, because a flag would still report a change after the user toggles something and toggles it back. Building a new UserSettings would also read storage again, but other holders would keep the old instance, and the new one would start with mobileWarningShown false.

That mark is the subtle part. setMobileAlert clears it, so reloading the position alone would not fully undo the change. Say the stored alert is ALERT_ONCE and the warning has been shown, so isMobileWarningDue() gives false. The user picks ALERT_EVERY_TIME and leaves without saving. Today isMobileWarningDue() then gives true and stays that way. With only a reload, the alert would be ALERT_ONCE again, but the cleared mark would still make the warning due one more time. I therefore remember in shownBeforeAlertChange that the mark was set before it is cleared, and discardUnsavedChanges puts it back, so the result is false again.

The remembered value has to accumulate, since a user may pick several alerts before leaving: the second call sees a mark that is already cleared and must not overwrite the true from the first. If the warning is shown in between, the mark is simply kept on discard. save() resets the remembered value, because from then on the new alert is the accepted one and an earlier warning should not count. Mode is a separate field outside settings, so neither new method touches it, and the comment on discarding says so. The description of isMobileWarningDue also needs adjusting, because a discarded setMobileAlert no longer counts as the last one.

Existing callers see the same results as long as they never discard. Tests should pin down that a changed alert reports unsaved changes, that choosing the stored value again reports none, and that save() clears the report. The main case is the sequence of mark, setMobileAlert(ALERT_EVERY_TIME) and discard over a stored ALERT_ONCE, which must end with no warning due. The same sequence with two alert changes, and one with a save before the discard where the warning stays due, cover the remembered mark.

@@ -27,6 +27,8 @@
     private SettingsData settings;
     private int mode;
     private boolean mobileWarningShown = false;
+    // Whether an alert change that is not saved yet has cleared the mobileWarningShown mark.
+    private boolean shownBeforeAlertChange = false;
 
     public UserSettings(Context context, long userId) {
         this.appContext = context.getApplicationContext();
@@ -79,11 +81,31 @@
      */
     public void save() {
         saveSettings(appContext, userId);
+        shownBeforeAlertChange = false;
+    }
+
+    /**
+     * True when the state or the mobile alert differs from what is stored, or from the defaults
+     * when nothing is stored. Mode is not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        SettingsData stored = loadSettings(appContext, userId);
+        return stored.state != settings.state || stored.position != settings.position;
+    }
+
+    /**
+     * Goes back to the stored state and mobile alert. A warning mark cleared by an unsaved
+     * setMobileAlert is put back. Mode keeps its current value.
+     */
+    public void discardUnsavedChanges() {
+        settings = loadSettings(appContext, userId);
+        mobileWarningShown = mobileWarningShown || shownBeforeAlertChange;
+        shownBeforeAlertChange = false;
     }
 
     /**
      * True when the alert is every time, or when markMobileWarningShown has not been called since
-     * the last setMobileAlert.
+     * the last setMobileAlert that was not discarded.
      */
     public boolean isMobileWarningDue() {
         return (ALERT_EVERY_TIME == getMobileAlert()) || !mobileWarningShown;
@@ -119,6 +141,8 @@
 
     public void setMobileAlert(int alert) {
         settings.position = alert;
+        // Remembered so that discardUnsavedChanges can put the mark back.
+        shownBeforeAlertChange = shownBeforeAlertChange || mobileWarningShown;
         // Setting the alert clears the mobileWarningShown mark.
         mobileWarningShown = false;
     }
